When a journalist applies and the text in the year field is not a plain number, the application is still posted, but the year is left out and the applicant is never told. Even a stray space around a valid year loses it. A year padded with spaces should be sent, and an unusable one should give a clear message in the applicant's language before anything is posted. An empty year stays allowed.

In `submitJournalistApply`, every form value except `since_year` is trimmed and sent as a string. The year goes through `value.toIntOrNull()` without trimming, and a null result simply means that no `since_year` key is put into the body. That is right for an empty field, because it treats the year as optional. It is wrong for a field that has something in it, because the applicant typed an answer and the application goes out without it. Nothing at that point writes to `error`, so the loss is silent.

Two inputs show the difference. For `" 2015"`, the present code gets null because of the leading space, so the body has no year; with trimming, the body carries the number 2015. For `"abc"`, the present code also gets null and posts the rest of the form; with the new check, `error` holds a text asking for the year in digits, `loading` is false again, and no request is made. A plain `"2015"` gives 2015 both ways, and `""` or only spaces still leaves the key out.

I want the check before `runCatching` rather than inside the body builder. Throwing from the builder would send a local input mistake through the same failure handling as a failed request, and I would need an invented exception or code to carry the text. Sending the raw text as a string and letting the server judge it is no better: that changes the type of a field that is sent as a number today, and I don't know how the server would react. Parsing once up front also means that the value I check is the value I send.

The check sits after `loading` is set and the old error is cleared, so the early return has to set `loading` back to false itself, otherwise the form would stay busy. It leaves `status` alone, since no application was made. One visible consequence is the order of messages: if the year is bad and another field is also wrong, the applicant sees the year message first, and any complaint from the server can only come after the year is fixed. I do not add a range check. A value such as `"15"` parses and is sent as it is today, because any limit on plausible years probably belongs to the server. A number too large for an `Int` fails to parse and gets the new message as well.

The comments need to follow. The description at the top of the file says that each helper runs the call, which no longer holds for an unusable year, and the function's own description should state the rule for the year. Tests should pin down that `"abc"` sets `error`, clears `loading` and makes no post, that `" 2015 "` sends the number 2015, and that a blank or missing year still posts without the key. The message should be checked with `isUrdu` both true and false.

@@ -5,6 +5,7 @@
  * through exceptionMessage) and clears its busy flag afterwards. Every helper rethrows
  * CancellationException so a cancelled coroutine stops instead of showing an error. The
  * live-status pair loads provider state and re-arms itself by bumping a tick after 30 seconds.
+ * submitJournalistApply skips its call and shows an error when the year is not a number.
  * ActionCoroutine2 wraps the blood-request reply as a suspend function taking a CoroutineScope.
  */
 package app.ui.screens
@@ -316,19 +317,31 @@
 
 /**
  * Posts the application form and stores the returned status. Three field codes get their own
- * texts.
+ * texts. The year is optional, but when it is filled in and is not a number, error gets a text
+ * about it and nothing is posted.
  */
 internal suspend fun submitJournalistApply(repo: ApiRepository, form: SnapshotStateMap<String, String>, loading: MutableState<Boolean>, isUrdu: Boolean, error: MutableState<String?>, status: MutableState<String?>) {
     loading.value = true
     error.value = null
+    val yearText = form["since_year"].orEmpty().trim()
+    val sinceYear = yearText.toIntOrNull()
+    // A blank year is allowed. Text such as "abc" stops here, so the applicant can correct it
+    // instead of sending an application that lacks the year.
+    if (yearText.isNotEmpty() && sinceYear == null) {
+        error.value = if (isUrdu)
+            "\u0633\u0627\u0644 \u06c1\u0646\u062f\u0633\u0648\u06ba \u0645\u06cc\u06ba \u0644\u06a9\u06be\u06cc\u06ba\u060c \u062c\u06cc\u0633\u06d2 2015\u060c \u06cc\u0627 \u062e\u0627\u0644\u06cc \u0686\u06be\u0648\u0691 \u062f\u06cc\u06ba\u06d4"
+        else
+            "Write the year in digits, for example 2015, or leave it empty."
+        loading.value = false
+        return
+    }
     runCatching {
         val body = buildJsonObject {
             for ((key, value) in form.entries) {
-                // since_year is sent as a number when it parses, for example "2015" becomes 2015.
-                // Text such as "abc" drops the key from the body. All other values are sent as
-                // trimmed strings.
+                // since_year is sent as a number, for example " 2015" becomes 2015, and a blank
+                // one is left out of the body. All other values are sent as trimmed strings.
                 if (key == "since_year") {
-                    value.toIntOrNull()?.let { year -> put(key, year) }
+                    sinceYear?.let { year -> put(key, year) }
                 } else {
                     put(key, value.trim())
                 }
